The callback class that serves several interfaces is harder to read than its behaviour warrants. Most methods copy the two stored operands into locals that reuse the field names under another type. Task running repeats one cast in both branches and unpacks raw map entries by hand. Some values are read and never used, and the config fetch failure path is nested deeper than it needs to be. Please simplify this so the types each method expects are obvious at a glance. Behaviour must stay exactly as it is, including which exceptions are thrown for mismatched or missing operands.

This class carries a kind and two untyped operands, and each method turns those operands into the types it needs. That conversion is most of what a reader has to follow, and at the moment it is obscured. In applyTo, getStatusName and onResult the typed locals are called first and second, the same as the fields, so the casts need this.first and this.second to reach past the shadowing, and the lines below say nothing about what the values are. A call like second.applyTo(imageProxy) only makes sense after looking back at the declaration.

The cure I want is small: give each typed local a name that says what it holds. In applyTo that becomes analysis and analyzer, in getStatusName runtime and context for case 1 and completerRef and name for the default, and in onResult firstListener and secondListener. Once nothing shadows the fields, the casts can read first and second directly. The fields first, second and kind are public, so they keep their names and types; only locals change.

runTask has real duplication. It copies all three fields into locals, and then both branches cast first to EventStore under the name firebaseuidauthHandler, which does not describe an event store. The EventContext is called response and the map of dropped counts is called throttledDetails, both equally misleading. I cast to EventStore once before the switch, as store, and leave each branch to cast only the operand that differs between them.

Moving that cast needs a check on ordering. Today each branch casts first before second, so with both operands wrong the EventStore cast is the one that fails. With the cast ahead of the switch the order is identical for case 4 and for the default. I also keep the EventContext in a local instead of casting it inside the loadEvents call. Inlined, the cast would run after store.reader is read, so a null store paired with a wrong second operand would give a NullPointerException where it now gives a ClassCastException.

The loop over dropped events works on raw types: it casts the entry set to Set<Map.Entry>, casts each value to Integer, calls intValue, and casts each key to String. If the map is cast once to Map<String, Integer>, the loop needs none of that. The compiler still inserts the checks when a value or key is assigned to a typed local, so a bad entry still raises ClassCastException, and the value is still checked before the key. The cast is unchecked, but so is the one it replaces. The Set import then has no purpose and goes.

Take a map holding the single entry "parse" with the value 3. At present the value is cast to Integer, unboxed to the int 3 and widened to the long 3, the key is cast to String, and recordDropped receives 3, INVALID_PAYLOD and "parse". Afterwards, long count = entry.getValue() unboxes and widens in one assignment, and recordDropped receives the same three arguments. Keeping count as an explicit long means the argument types at that call do not move either. For an empty map the loop body never runs in either form and the method returns null.

The bare getClass call in runTask looks like clutter, but it does a job, so I keep it as store.getClass(). With a null store and an empty map, nothing else in the default branch would touch the store, and dropping the call would turn a NullPointerException into a quiet null result. The same reasoning covers the getClass call in then: a failed task with no exception never reaches field g, so that call is the only thing rejecting a null first operand there.

Two other reads really are dead. applyTo loads FrameAnalysis.DEFAULTS into sentinel, and then loads the static j into backoffTable, and neither local is used again. The only thing such a read could do is trigger class initialisation, and a non-null first operand is an instance of the class in question, so that has already begun. With a null operand both methods still fail with a NullPointerException, at the cropRect read in one and at getClass in the other. I drop both reads.

In then, the fully qualified names of b_2 and c_2 make the declarations longer than the logic around them, so I import both. The failure path tests for a non-null exception and nests the throttling test inside. Since instanceof is false for null, the throttling test can come first and the null test can become the else branch condition, which gives one flat chain with the same three outcomes.

Two inputs show the equivalence. With a FirebaseRemoteConfigFetchThrottledException, the present lines pass the null test, then the instanceof test, and call g.g(); the flat chain calls g.g() on its first test. With a null exception, the present lines skip the outer block, while the flat chain fails both tests. Nothing is called in either case and the task is returned. Any other exception fails the first test, passes the second and reaches g.f(), as it does today.

I considered splitting the class into one type per role, or moving the branches into separate helpers. Callers construct this class directly with a number and two objects, for example with kind 0, a builder and a base config, so a split would reach into other files for a change that should have no outside effect. Helpers would add more methods without making the casts any clearer. I also leave the two DisplayUtils.getExecutor() calls as they are, because sharing one result assumes something about that method that I would have to check first.

In onResult both listeners must still be cast before either is called. Casting inline would let the first listener run before a bad second operand is discovered, so I keep two locals. A test should pin that down, along with the dropped count example, the null store with an empty map, and the three failure outcomes in then. It is also worth asserting that applyTo calls the wrapped analyzer with and without a crop rect, and that the default status name for "queue" is "queue-status" with the completer placed in the reference.

@@ -14,10 +14,11 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.internal.b_2;
+import com.google.firebase.remoteconfig.internal.c_2;
 
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.auth.DisplayUtils;
@@ -52,67 +53,62 @@
 
     @Override
     public final void applyTo(ImageProxy imageProxy) {
-        FrameAnalysis first = (FrameAnalysis) this.first;
-        FrameAnalysis.Analyzer second = (FrameAnalysis.Analyzer) this.second;
-        FrameAnalysis.Defaults sentinel = FrameAnalysis.DEFAULTS;
-        Rect cropRect = first.cropRect;
+        FrameAnalysis analysis = (FrameAnalysis) first;
+        FrameAnalysis.Analyzer analyzer = (FrameAnalysis.Analyzer) second;
+        Rect cropRect = analysis.cropRect;
         // The crop rect is applied only when FrameAnalysis has one, and the second analyzer runs
         // either way.
         if (cropRect != null) {
             imageProxy.setCropRect(cropRect);
         }
-        second.applyTo(imageProxy);
+        analyzer.applyTo(imageProxy);
     }
 
     @Override
     public final String getStatusName(FutureAdapter.Completer completer) {
         switch (kind) {
             case 1: {
-                CameraRuntime first = (CameraRuntime) this.first;
-                Context second = (Context) this.second;
+                CameraRuntime runtime = (CameraRuntime) first;
+                Context context = (Context) second;
                 // Holding initLock keeps the chain on initFuture from interleaving with other code
                 // that takes the same lock.
                 synchronized (CameraRuntime.initLock) {
-                    FutureCallbacks.addCallback(FutureChain.from(CameraRuntime.initFuture).transformAsync(new InitTask(0, first, second), DisplayUtils.getExecutor()), new InitCallback(first, completer), DisplayUtils.getExecutor());
+                    FutureCallbacks.addCallback(FutureChain.from(CameraRuntime.initFuture).transformAsync(new InitTask(0, runtime, context), DisplayUtils.getExecutor()), new InitCallback(runtime, completer), DisplayUtils.getExecutor());
                     return "CameraX-initialize";
                 }
             }
             default: {
-                AtomicReference first = (AtomicReference) this.first;
-                String second = (String) this.second;
+                AtomicReference completerRef = (AtomicReference) first;
+                String name = (String) second;
                 // Hands the completer out through the reference so the caller can resolve it
                 // later; the returned name is second plus -status, for example queue gives
                 // queue-status.
-                first.set(completer);
-                return second + "-status";
+                completerRef.set(completer);
+                return name + "-status";
             }
         }
     }
 
     @Override
     public final Object runTask() {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
+        EventStore store = (EventStore) first;
         switch (kind) {
             case 4: {
-                EventStore firebaseuidauthHandler = (EventStore) first;
-                EventContext response = (EventContext) second;
-                return firebaseuidauthHandler.reader.loadEvents(response);
+                EventContext context = (EventContext) second;
+                return store.reader.loadEvents(context);
             }
             default: {
-                EventStore firebaseuidauthHandler = (EventStore) first;
-                Map throttledDetails = (Map) second;
-                firebaseuidauthHandler.getClass();
+                Map<String, Integer> droppedCounts = (Map<String, Integer>) second;
+                store.getClass();
 
-                for (Map.Entry entry : (Set<Map.Entry>) throttledDetails.entrySet()) {
+                for (Map.Entry<String, Integer> entry : droppedCounts.entrySet()) {
                     // Each map entry is a detail string and an Integer count widened to long; an
                     // entry ("parse", 3) records three dropped events with reason INVALID_PAYLOD,
                     // and an empty map records nothing.
-                    long count = ((Integer) entry.getValue()).intValue();
+                    long count = entry.getValue();
                     DroppedEvent.Reason reason = DroppedEvent.Reason.INVALID_PAYLOD;
-                    String detail = (String) entry.getKey();
-                    firebaseuidauthHandler.metrics.recordDropped(count, reason, detail);
+                    String detail = entry.getKey();
+                    store.metrics.recordDropped(count, reason, detail);
                 }
                 return null;
             }
@@ -121,22 +117,21 @@
 
     @Override
     public final void onResult(Event logEvent) {
-        EventHub.Listener first = (EventHub.Listener) this.first;
-        EventHub.Listener second = (EventHub.Listener) this.second;
+        EventHub.Listener firstListener = (EventHub.Listener) first;
+        EventHub.Listener secondListener = (EventHub.Listener) second;
         // Listeners are called in order, first before second; an exception from the first stops
         // the second from running.
-        first.onResult(logEvent);
-        second.onResult(logEvent);
+        firstListener.onResult(logEvent);
+        secondListener.onResult(logEvent);
     }
 
     @Override
     public final Object then(Task task) {
-        com.google.firebase.remoteconfig.internal.b_2 remoteConfigFetchHandler = (com.google.firebase.remoteconfig.internal.b_2) first;
+        b_2 remoteConfigFetchHandler = (b_2) first;
         Date fetchTime = (Date) second;
-        int[] backoffTable = com.google.firebase.remoteconfig.internal.b_2.j;
         remoteConfigFetchHandler.getClass();
         if (task.isSuccessful()) {
-            com.google.firebase.remoteconfig.internal.c_2 fetchedConfigsCache = remoteConfigFetchHandler.g;
+            c_2 fetchedConfigsCache = remoteConfigFetchHandler.g;
             synchronized (fetchedConfigsCache.b) {
                 // On success writes last_fetch_status as -1 and the fetch time in milliseconds,
                 // while holding the monitor of field b.
@@ -146,12 +141,10 @@
             Exception exception = task.getException();
             // A failed task with no exception changes nothing; throttled failures and other
             // failures call different methods on field g.
-            if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    remoteConfigFetchHandler.g.g();
-                } else {
-                    remoteConfigFetchHandler.g.f();
-                }
+            if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+                remoteConfigFetchHandler.g.g();
+            } else if (exception != null) {
+                remoteConfigFetchHandler.g.f();
             }
         }
         return task;
